ActionDispatcher renders its composable with a changed value that is fixed per form: 385 for the content form, and 1 for the row and label forms. A caller that knows more about its arguments cannot pass that on, and the int that every constructor accepts is silently dropped. Let a caller supply additional changed bits for any of the three forms, combined with the fixed value and never replacing it. Supplying them must leave the dispatcher at hand untouched. Dispatchers built as they are today must keep rendering with exactly the values they use now.

The dispatcher carries one of three composables, and each branch of invoke hands ComposerHelpers.updateChangedFlags a literal: 385 before CornerPolicy.Content, 1 before PassScreens.ReviewDoneRow and 1 before IssueReportUiKt.issueOption. Nothing held by the object feeds into those numbers. Whoever builds a dispatcher can choose the action, the label, the modifier and the boolean, but has no say in the changed value that goes along with them.

The constructors make this look otherwise. Each takes an int named variant and assigns it nowhere, so a caller may pass any number and get the same rendering. The obvious move is to start honouring that parameter, but I don't want to. Existing callers probably pass something there already, and since it has never had an effect, nobody has had a reason to check the value. Wiring it in would alter what those callers get without their asking. It stays accepted and ignored, and the new ability needs an entry point of its own.

The second argument of invoke is another candidate, because it is an Integer that each branch only touches through getClass. Its value is ignored as well, but it comes from whoever invokes the function, not from whoever built it. Reading it would change every present rendering for which it has a bit the literal lacks, and it would not give the builder any control. I leave that line in each branch as it stands, still ahead of the flag computation, so a null there fails at the same point as before.

What I settle on is an extra int field that the three public constructors set to 0, and a method, withChangedBits, that returns a new dispatcher with the requested bits. The new object takes kind, callback, state and flag from its source through a private constructor. All the present fields are final, and I want the new one to be final too. A setter would let a dispatcher that has already been handed to someone change its behaviour later, which is a poor trade for saving one small allocation.

The bits are combined with the literal by a bitwise or, not put in its place. A replacement would force callers to know that the content form starts from 385 while the others start from 1, and forgetting that would quietly clear bits that are always passed today. With the or, the literal is a floor. For a label dispatcher the present code passes 1 whatever the caller does; after withChangedBits(6) it passes 1 | 6, which is 7. For a content dispatcher the same call turns 385 into 391. Without the call the extra value is 0, so 385 and 1 come out exactly as now.

Two edge cases follow from that choice. Asking for a bit the literal already has is harmless: 385 already contains 128, so withChangedBits(128) on a content dispatcher still gives 385. Calling the method repeatedly accumulates, because the new object starts from the extra bits of the one it is called on; 2 and then 4 on a row dispatcher ends at 7, the same as 6 in one go. There is no way to take a bit away again, but the source dispatcher is unchanged and can be used afresh. I do not validate the argument, since which bits mean something depends on the composable being called, and this class has no knowledge of that.

Two comments have to move with the code. The note in the content branch says each branch passes a fixed value, which stops being the whole truth, so it now mentions the extra bits. The class comment ties everything to which constructor built the object, so it gains a sentence saying that a copy keeps the kind of its source.

Tests should pin the value that reaches updateChangedFlags for each of the three kinds, first with no extra bits and then with 6, expecting 385, 1 and 1, then 391, 7 and 7. One more should invoke the source after a copy has been made from it and find the fixed value still in use, and one should chain two calls. ComposerHelpers and the composables are reached through static calls, so whether the value can be observed directly or only through a recording composer still has to be checked.

@@ -3,7 +3,8 @@
  * calls CornerPolicy.Content with a modifier and a composable lambda, kind 1 calls
  * PassScreens.ReviewDoneRow with an action and a modifier, and any other kind calls
  * IssueReportUiKt.issueOption with a label and an action. Each constructor stores its values in
- * the shared callback and state fields, and invoke casts them back according to kind.
+ * the shared callback and state fields, and invoke casts them back according to kind. A copy made
+ * by withChangedBits keeps the kind of its source and adds bits to the changed value passed on.
  */
 package app.ui.actions;
 
@@ -26,6 +27,8 @@
     public final Function callback;
     public final Object state;
     public final boolean flag;
+    // Added to the fixed changed value of the rendered composable; 0 adds nothing.
+    private final int extraChangedBits;
 
     /**
      * Label form: kind 2, with the label kept in state and the action in callback.
@@ -35,6 +38,7 @@
         this.state = label;
         this.flag = flag;
         this.callback = action;
+        this.extraChangedBits = 0;
     }
 
     /**
@@ -45,6 +49,7 @@
         this.flag = flag;
         this.state = composeModifier;
         this.callback = composableLambda;
+        this.extraChangedBits = 0;
     }
 
     /**
@@ -55,6 +60,27 @@
         this.flag = flag;
         this.callback = action;
         this.state = composeModifier;
+        this.extraChangedBits = 0;
+    }
+
+    /**
+     * Copy form: the kind and values of source, with the given extra changed bits.
+     */
+    private ActionDispatcher(ActionDispatcher source, int extraChangedBits) {
+        this.kind = source.kind;
+        this.flag = source.flag;
+        this.callback = source.callback;
+        this.state = source.state;
+        this.extraChangedBits = extraChangedBits;
+    }
+
+    /**
+     * Returns a dispatcher that renders the same composable with the same values, but adds
+     * changedBits to the changed value passed on. Bits added by earlier calls are kept, and this
+     * dispatcher is left as it is.
+     */
+    public ActionDispatcher withChangedBits(int changedBits) {
+        return new ActionDispatcher(this, this.extraChangedBits | changedBits);
     }
 
     @Override
@@ -65,9 +91,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Each branch passes a fixed value through ComposerHelpers.updateChangedFlags: 385
-                // here and 1 in the other two branches.
-                int flags = ComposerHelpers.updateChangedFlags(385);
+                // Each branch passes a fixed value, combined with any extra changed bits, through
+                // ComposerHelpers.updateChangedFlags: 385 here and 1 in the other two branches.
+                int flags = ComposerHelpers.updateChangedFlags(385 | this.extraChangedBits);
                 CornerPolicy.Content(this.flag, composeModifier, composableLambda, composer, flags);
                 break;
             }
@@ -76,7 +102,8 @@
                 ComposeModifier composeModifier = (ComposeModifier) this.state;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                PassScreens.ReviewDoneRow(ComposerHelpers.updateChangedFlags(1), action, composer, composeModifier, this.flag);
+                int flags = ComposerHelpers.updateChangedFlags(1 | this.extraChangedBits);
+                PassScreens.ReviewDoneRow(flags, action, composer, composeModifier, this.flag);
                 break;
             }
             default: {
@@ -84,7 +111,7 @@
                 Action action = (Action) this.callback;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                int flags = ComposerHelpers.updateChangedFlags(1 | this.extraChangedBits);
                 IssueReportUiKt.issueOption(label, this.flag, action, composer, flags);
                 break;
             }
